The eating task has no way to space out its eats. Once health is at or below the configured level, every run that finds food interacts with it again, even if the previous bite has not yet taken effect. Health can stay low for a moment after eating, so this can queue several eats in a row and waste food. I would like an optional minimum delay between eats that the owning plugin can set. Left unset, the task should behave exactly as it does today.

Today `run` passes through three gates. It returns false if the combat tracker reports any pending action other than -1, if no inventory item offers the wanted action, or if `Combat.getCurrentHealth()` is greater than `config.eatAt()`. If it gets past all three, it calls `food.interact` and returns true. Nothing in the method remembers that it just ate, so it acts the same on every run.

The result is that consecutive runs inside a short window all eat as long as health stays at or under the threshold. The game needs a moment to apply the heal, so the health read on the next run can still be the old, low value. Take eatAt 40 and health 30. A run at t=10000 ms eats. A run at t=10600 ms still sees 30 and eats a second piece of food, because no gate looks at time. That is the gap.

My fix keeps two instance fields. `eatCooldownMillis` holds the configured minimum gap and `lastEatMillis` holds the time of the last successful eat. A small private check, `isCoolingDown(now)`, returns true only when the cooldown is positive, an eat has already happened, and the elapsed time is non-negative and still under the cooldown. The new gate goes right before `food.interact`, after the health gate. That keeps the existing early returns and their order intact: a pending action, missing food or high health still return false for the same reasons as before. `lastEatMillis` is set to the same `now` only after `interact` is called, so only runs that really eat start the cooldown.

I considered adding a new setting next to `eatAt()` on the config. The config interface lives outside this class, though, and changing its shape could affect saved settings. A public setter and getter on the task keep the change local. The plugin that owns the task can pass its own value in, and nothing that already builds or injects the task has to change. The setter clamps negative values to 0. The cooldown field is volatile because it may be set from a different thread than the one running the task.

Edge cases. With the default cooldown of 0, `isCoolingDown` is always false, so every current path behaves exactly as before and the run that eats still returns true. Before the first eat, `lastEatMillis` is 0 and is treated as "never ate", so the first eat is never delayed. If the wall clock steps backwards, the elapsed time goes negative. I treat that as not cooling down, so the task cannot stall until the clock catches up. The comparison is strictly less than, so exactly at the cooldown boundary the task eats again.

Here are the numbers with a cooldown of 1800 ms, eatAt 40 and health 30. The run at t=10000 eats and records 10000. At t=10600 the elapsed time is 600, which is under 1800, so the new code returns false where the old code would have eaten again. At t=11800 the elapsed time is 1800, which is not under 1800, so it eats and records 11800. With a cooldown of 0, all three runs eat, the same as today.

The file's header comment says the task returns true only on the run in which it eats. That stays true, since a run blocked by the cooldown returns false through the same `intConstants[1] != 0` expression the other gates use. I extend the header to mention the optional delay. The string table and both decrypt helpers are left alone. The test that reads `stringConstants` index 0 by reflection is unaffected, and so is the task registration in the corp class.

A test should pin down a few things. A cooldown of 0 eats on back-to-back runs. A positive cooldown blocks a second eat inside the window and allows one at or after the boundary. A blocked run returns false. A negative value passed to the setter reads back as 0 from the getter. Tests can drive the cooldown with real short delays, or they can check `isCoolingDown` through reflection with chosen timestamps, since that method takes `now` as a parameter.

@@ -3,6 +3,9 @@
  * reports no pending action (-1). It picks the first inventory item that offers the action in
  * stringConstants[1] and interacts with it using stringConstants[0]. The task returns true only on
  * the run in which it eats; every other case yields false.
+ *
+ * An optional cooldown (see setEatCooldownMillis) keeps the task from eating again until that many
+ * milliseconds have passed since the last eat. With the default of 0 there is no such delay.
  */
 package app.squire.tasks;
 
@@ -33,6 +36,13 @@
   private static int[] intConstants;
   @Inject
   private CombatTracker tracker;
+  /**
+   * Minimum time in milliseconds between two eats; 0 keeps the behaviour of eating on every run
+   * that meets the other conditions.
+   */
+  private volatile long eatCooldownMillis;
+  /** Time of the last eat in milliseconds, or 0 before the first one. */
+  private long lastEatMillis;
   private static String[] stringConstants;
   static {
     // The int table must be filled first, because the string setup and both decrypt helpers index
@@ -61,8 +71,14 @@
     if (greaterThan(health, this.config.eatAt())) {
       return intConstants[1] != 0;
     }
+    // Within the cooldown after the last eat the task waits, even while health stays low.
+    long now = System.currentTimeMillis();
+    if (isCoolingDown(now)) {
+      return intConstants[1] != 0;
+    }
     // The interaction uses stringConstants[0], not the entry matched in the search above.
     food.interact(stringConstants[intConstants[1]]);
+    this.lastEatMillis = now;
     
     return intConstants[2] != 0;
   }
@@ -120,6 +136,32 @@
     return null;
   }
   
+  /**
+   * Sets the minimum delay between two eats in milliseconds. Negative values are treated as 0,
+   * which turns the delay off.
+   */
+  public void setEatCooldownMillis(long cooldownMillis)
+  {
+    this.eatCooldownMillis = Math.max(0L, cooldownMillis);
+  }
+  
+  public long getEatCooldownMillis()
+  {
+    return this.eatCooldownMillis;
+  }
+  
+  // True while the last eat lies less than the cooldown in the past. A clock that went backwards
+  // does not block eating.
+  private boolean isCoolingDown(long now)
+  {
+    long cooldown = this.eatCooldownMillis;
+    if (cooldown <= 0L || this.lastEatMillis == 0L) {
+      return false;
+    }
+    long elapsed = now - this.lastEatMillis;
+    return elapsed >= 0L && elapsed < cooldown;
+  }
+  
   private static boolean greaterThan(int left, int right)
   {
     return left > right;
